The two source-control export services can filter by collection, tags, dates and project, but not by entity type. Someone who only wants, say, their things or data shapes under source control has to export everything matching the other filters and sort it out afterwards. Both services should accept an optional entity type filter. Leaving it empty should behave exactly as today.

The resource declares its two services, ExportSourceControlledEntities and ExportSourceControlledEntitiesToZipFile, entirely through annotations. Each BrilabexServiceParameter publishes one input to the platform. The filters on offer are collection, tags (ModelTags), startDate and endDate on last-modified time, projectName, and includeDependents. None of them picks out an entity kind. The class javadoc says the same thing in prose: you may filter by collection, tags or project. A maintainer who wants to version-control only one kind of model entity has no parameter to express that. The export itself is carried out by the platform behind these declarations, so the gap is in the service contract, and the contract is what this file owns.

The fix is one more optional STRING parameter, entityType, declared identically on both services. The two services already mirror each other's filters, and the header comment says "Both services take the same filters", so adding it to only one would break that symmetry and make the comment false. I considered reusing the collection parameter, which also narrows what gets exported. That would blur two different ideas, though. A collection is a named grouping that callers pass today, and overloading it with type names would change what existing values mean. A separate parameter leaves every current call meaningful in the same way.

I append the parameter after includeDependents in both signatures rather than slotting it in among the other filters. Platform callers bind by name, so order does not matter to them. Keeping the existing Java parameter order intact means anything that builds these calls positionally only has to add a trailing argument and does not need to reshuffle. The description carries "(optional)" on both services. In the zip service, projectName and includeDependents drop that marking, but an entity-type filter really is optional everywhere, and I don't want to copy that inconsistency into a new field. The baseType is STRING with no aspect, matching how collection is declared, since I have no restricted base type for entity kinds to point at.

Two comments become incomplete. The header comment lists every shared filter and has to name the entity type. The class javadoc lists what you may filter by and should mention it too. The body comment in the zip method compares its parameters with the other service and singles out "name" as the parameter it adds, which stays true because both services gain the same new parameter.

Example: a call with projectName "Plant" and nothing else describes the same export before and after, because entityType arrives empty and means no restriction. A call with projectName "Plant" and entityType "DataShape" cannot be expressed today. Under the new declaration it asks for only the data shapes in that project. A test should check the published metadata of both services. Each should now list entityType as a STRING parameter with an "(optional)" description, and every other existing parameter's name, base type and aspects (includeDependents defaulting to false, repositoryName restricted to FileRepository) should be unchanged.

@@ -4,8 +4,9 @@
  * isAsync:true. Each BrilabexServiceParameter gives the external parameter name, which in places
  * differs from the Java name: path is exportPath and collection is sourceControlledCollection.
  * Both services take the same filters: a collection name, model tags, an optional start and end
- * date on last-modified time, a project name, and includeDependents, whose aspect sets its default
- * to false. The repositoryName parameter is a thing name restricted by its aspect to the
+ * date on last-modified time, a project name, includeDependents, whose aspect sets its default
+ * to false, and an optional entityType that limits the export to one kind of entity. Both declare
+ * entityType as their last parameter. The repositoryName parameter is a thing name restricted by its aspect to the
  * FileRepository thing template.
  */
 package com.brilabex.resources.sourcecontrol;
@@ -22,7 +23,8 @@
 
 /**
  * The SourceControlFunctions resource exposes services to facilitate the export of BrilaBex metadata
- *   for source control.  For each service, you may filter by collection, tags or project.
+ *   for source control.  For each service, you may filter by collection, tags, project or entity type.
+ *   Leaving the entity type empty exports entities of every type, as before.
  *   Tag filtering may be combined with date filtering.  When using date filtering, you may optionally
  *   specify a startDate, an endDate, or both.
  */
@@ -42,7 +44,8 @@
 			@BrilabexServiceParameter(name = "startDate", description = "Date and time from which to export entities by their last modified date (optional)", baseType = "DATETIME") DateTime startDate,
 			@BrilabexServiceParameter(name = "endDate", description = "Date and time to which to export entities by their last modified date (optional)", baseType = "DATETIME") DateTime endDate,
 			@BrilabexServiceParameter(name = "projectName", description = "Project name (optional)", baseType = "PROJECTNAME") String projectName,
-			@BrilabexServiceParameter(name = "includeDependents", description = "Include dependent projects (optional)", baseType = "BOOLEAN", aspects = "defaultValue:false") Boolean includeDependents)
+			@BrilabexServiceParameter(name = "includeDependents", description = "Include dependent projects (optional)", baseType = "BOOLEAN", aspects = "defaultValue:false") Boolean includeDependents,
+			@BrilabexServiceParameter(name = "entityType", description = "Entity type you wish to export; empty exports all types (optional)", baseType = "STRING") String entityType)
 		throws Exception
 	{}
 	
@@ -63,7 +66,8 @@
 			@BrilabexServiceParameter(name = "startDate", description = "Date and time from which to export entities by their last modified date (optional)", baseType = "DATETIME") DateTime startDate,
 			@BrilabexServiceParameter(name = "endDate", description = "Date and time to which to export entities by their last modified date (optional)", baseType = "DATETIME") DateTime endDate,
 			@BrilabexServiceParameter(name = "projectName", description = "Project name", baseType = "PROJECTNAME") String projectName,
-			@BrilabexServiceParameter(name = "includeDependents", description = "Include dependent projects", baseType = "BOOLEAN", aspects = "defaultValue:false") Boolean includeDependents)
+			@BrilabexServiceParameter(name = "includeDependents", description = "Include dependent projects", baseType = "BOOLEAN", aspects = "defaultValue:false") Boolean includeDependents,
+			@BrilabexServiceParameter(name = "entityType", description = "Entity type you wish to export; empty exports all types (optional)", baseType = "STRING") String entityType)
 		throws Exception
 	{
 		// The string returned here is published as the service result named "result", with base
